The six strings in ValueBundle can only be reached by naming each field. Any code that wants to go through all of them, for example to fill a row of views or check which are blank, has to spell out value1 to value6 itself and keep its own idea of their order. Let callers read a value by its zero-based position, in the same order the values are parcelled, and find out how many there are. A position outside that range should fail with an index error. The fields, parcelled content and existing callers must keep working as they do.

ValueBundle is a plain carrier for six strings with an order that matters. The header comment says the values are written in field order and read back the same way, and writeToParcel spells that out with one writeString call per field, value1 first and value6 last. So the class already has a notion of first value, second value and so on, but it exists only as the sequence of those calls and of the matching reads in createFromParcel. Nothing outside the class can ask for it.

That is awkward because the field names carry nothing but a number. I know that BookingDetails keeps a list of these bundles, loops over it, and fills each one by assigning all six fields by name. Assigning by name is fine, since each value comes from a different place. Reading is different: code that treats the six alike has no choice but to repeat the same statement for each field, and to hold its own copy of the order while doing so.

What I want is a small lookup, getValue, that takes a zero-based position, together with a public VALUE_COUNT of 6 so that a loop has a bound which is not a bare number. Zero-based is the natural choice in Java, although it means position 0 is value1, an offset of one that is easy to trip over. I state both ends of the mapping in the method comment, 0 for value1 and 5 for value6, so nobody has to work it out.

I considered replacing the fields with an array, which would make the lookup trivial. But the fields are public and assigned directly by callers, so that would break them for no gain. Returning a fresh list of all six is another possibility, but it allocates on each call and leaves the class with a second listing of the order beside the one in writeToParcel. A switch over the position keeps the fields as the only storage. I also leave out a setter by position: the need is on the reading side, and writing by name is clearer anyway.

Having a lookup next to a hand-written sequence of writeString calls would give two statements of the same order that could drift apart. So writeToParcel should go through the lookup, looping from 0 up to but not including VALUE_COUNT. Then position order and written order are the same thing by construction. createFromParcel still assigns the fields itself, so the warning above CREATOR remains necessary; it should now also say that the written order is the position order of getValue, because someone rearranging the switch would otherwise not realise that they are changing the parcel.

Take a bundle with value1 set to "09:00", value2 set to "10:30" and the others left as empty text. Today writeToParcel writes "09:00", "10:30" and then four empty strings. With the loop, positions 0 and 1 give "09:00" and "10:30", positions 2 to 5 give empty text, and the parcel receives the same six strings in the same sequence. A reader who wants the second value can now ask for position 1 instead of naming value2.

Null deserves a decision. The fields are public, so a caller can set one to null, and the present code hands that null straight to writeString. The lookup therefore returns the field as it stands and does not turn null into empty text; otherwise the written content would change. If value3 is null, getValue(2) returns null before parcelling, and after a round trip it returns empty text, as the header comment already promises for the field. For a position such as -1 or 6 there is no sensible answer, so it throws IndexOutOfBoundsException with the position in the message.

A test should give the six fields six distinct strings and check that positions 0 to 5 return them in order, since distinct values expose a swapped case. It should check that -1 and VALUE_COUNT both throw. A round trip through a parcel with the same distinct strings should bring every field back unchanged, and one with a null field should return empty text there, which pins down that the loop still writes exactly what createFromParcel expects.

@@ -1,7 +1,8 @@
 /*
  * Parcels six strings, value1 through value6, writing them in field order and reading them back in
  * the same order through CREATOR. A null read from the parcel becomes empty text, so each field is
- * non-null after a round trip even if it was null when written.
+ * non-null after a round trip even if it was null when written. The values can also be read by
+ * position, counted from zero in that same field order.
  */
 package app.booking2;
 
@@ -12,8 +13,12 @@
 
 public final class ValueBundle implements Parcelable {
    /**
-    * createFromParcel must read strings in the order writeToParcel writes them; reordering either
-    * side shifts values between fields.
+    * Number of values held, and so the exclusive upper bound for the position given to getValue.
+    */
+   public static final int VALUE_COUNT = 6;
+   /**
+    * createFromParcel must read strings in the order writeToParcel writes them, which is the
+    * position order of getValue; reordering either side shifts values between fields.
     */
    public static final Parcelable.Creator<ValueBundle> CREATOR = new Parcelable.Creator<ValueBundle>() {
       public ValueBundle createFromParcel(Parcel source) {
@@ -86,6 +91,30 @@
    public String value6 = "";
 
    /**
+    * Returns the value at a position counted from zero, so 0 is value1 and 5 is value6. The field is
+    * returned as it stands, which is null if a caller set it to null. Any other position throws
+    * IndexOutOfBoundsException.
+    */
+   public String getValue(int position) {
+      switch (position) {
+         case 0:
+            return this.value1;
+         case 1:
+            return this.value2;
+         case 2:
+            return this.value3;
+         case 3:
+            return this.value4;
+         case 4:
+            return this.value5;
+         case 5:
+            return this.value6;
+         default:
+            throw new IndexOutOfBoundsException("No value at position " + position);
+      }
+   }
+
+   /**
     * Returns 0 because only strings are written and no file descriptors.
     */
    public int describeContents() {
@@ -94,11 +123,8 @@
 
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      parcel.writeString(this.value1);
-      parcel.writeString(this.value2);
-      parcel.writeString(this.value3);
-      parcel.writeString(this.value4);
-      parcel.writeString(this.value5);
-      parcel.writeString(this.value6);
+      for (int position = 0; position < VALUE_COUNT; position++) {
+         parcel.writeString(this.getValue(position));
+      }
    }
 }
